A line in a .lscf file that has too many words is reported as a syntax error, yet it still takes effect. For example, "entry main extra" adds an entry for main and "library boot core" renames the library. A line flagged as invalid should change nothing, like every other rejected statement. Then the error report is the whole outcome and the result does not depend on a line the user was told is wrong.

In statement, the simple cases (library, entry, keep, search, extra, ordering and section) all follow the same pattern. They store into the library or into one of the lists first, and only then return the word-count comparison. When a line has extra words, the store has already happened by the time false comes back. resolve then reports a syntax error at that file and line. The comment above the switch states this outright: the line "is reported yet still takes effect". The memory and place cases already check their word counts before adding anything. The same holds when a line is too short, because the overrun happens while the arguments are evaluated, before the add or put runs. So the extra-words case is the one odd path where a rejected statement leaves a trace.

Take "entry main extra". Today n is 3, so an ObjectEntry for main goes into entries, false is returned and the error is reported. The final library therefore has main among its objectEntries. Take "library boot core". Today library.name becomes boot and the line is reported. Because the name is no longer null, the fallback to the first file's name is skipped. With the new lines, both are reported the same way, but nothing is stored. The first leaves entries untouched. The second leaves library.name null, so the usual fallback to the file name applies.

The fix is to move each count check ahead of the store, as the memory and place cases already do. Each case returns false when the count is wrong and true after storing. Section accepts n of 3 or 4, so its guard rejects anything else. Ordering needs exactly 3. The rest need exactly 2. I considered undoing the store after a failed check, but that would mean a remove for each kind of list and a restore of the old name or ordering. That is fragile and unnecessary when the count is known up front. define stays as it is. expression already consumes every word up to n and throws on anything malformed before define is called. Because of that, define has no count of its own to check.

The comment above the switch becomes false and has to say the opposite: the count is checked before anything is stored. I also want the header to state the guarantee, that a reported statement leaves the library as it was. That holds for the branches here, since terms and names are evaluated before any add or put. It also relies on addSection and orderings.put probably not throwing after a partial change, which still has to be checked.

A test should feed lines with one word too many for each of these keywords and check two things: every line gets a syntax error, and the resulting library has no entry, required name, search, extra section, ordering or section from them. Another test should check that "library boot core" in lib/boot.lscf still gives the name boot through the fallback, while "library x" with the right count keeps working.

@@ -3,7 +3,8 @@
  * line into words and lets statement add to the library or to one of the lists below. After the
  * last file the library name falls back to the first file's name, and the lists become the
  * library's arrays. A statement that returns false or throws is reported as a syntax error at its
- * file and line, and parsing goes on with the next line.
+ * file and line, leaves the library and the lists as they were, and parsing goes on with the next
+ * line.
  */
 package com.fenreren.linker.lscf;
 
@@ -90,33 +91,47 @@
 		int n = w.length;
 		try {
 			switch (w[0]) {
-			// Each statement stores its words before the word count is checked, so a line with
-			// extra words is reported yet still takes effect.
+			// The word count is checked before anything is stored, so a line with extra words is
+			// reported and changes neither the library nor the lists.
 			case "library":
+				if (n != 2)
+					return false;
 				library.name = name(w[1]);
-				return n == 2;
+				return true;
 			case "entry":
+				if (n != 2)
+					return false;
 				entries.add(new ObjectEntry(info, name(w[1])));
-				return n == 2;
+				return true;
 			case "keep":
+				if (n != 2)
+					return false;
 				required.add(name(w[1]));
-				return n == 2;
+				return true;
 			case "search":
+				if (n != 2)
+					return false;
 				searches.add(new LibrarySearch(info, name(w[1])));
-				return n == 2;
+				return true;
 			case "extra":
+				if (n != 2)
+					return false;
 				extras.add(new ExtraSection(info, name(w[1])));
-				return n == 2;
+				return true;
 			case "ordering":
+				if (n != 3)
+					return false;
 				library.orderings.put(name(w[1]), name(w[2]));
-				return n == 3;
+				return true;
 			case "define":
 				define(new SymbolDefinition(info, library, name(w[1]), 0, false, expression(info, w, 2, n)));
 				return true;
 			case "section":
+				if (n != 3 && n != 4)
+					return false;
 				library.addSection(new SectionDefinition(library, info, name(w[1]), null, null, term(info, w[2]),
 						n > 3 ? term(info, w[3]) : null, false));
-				return n == 3 || n == 4;
+				return true;
 			case "memory":
 				// A trailing reserved word is set aside before counting: memory ram 0 64 reserved
 				// has n 5 and end 4.
